The table properties dialog always opens on the number-of-guests page, whatever the host activity wants the user to fill in. A screen that cares about a different property has to leave the user to swipe there, and once the dialog is up the host has no way to bring a particular page forward. Let the host choose which page is shown, both before the dialog opens and while it is open. The choice should survive the fragment being recreated. Hosts that choose nothing must still get the number-of-guests page first.

The start page is decided in one place, in onCreateView, where current_position is computed by passing the constant NUMBER_OF_GUESTS to enumToIdx. The result goes straight to viewPager.setCurrentItem. Nothing a host can set feeds into that line, so every opening of the dialog begins on the same page. The class comment says as much: it opens on the number-of-guests page.

That is a fair default but a poor fixed rule. The dialog holds several property pages, and a host may know which one matters at that moment, for instance when the user pressed something that concerns one property only. The same need comes up while the dialog is open: btnOk_onClick merely forwards to the host, so a host that finds a page incomplete would want to put that page in front of the user rather than only refuse.

The adapter already has the right vocabulary for this. TablePropertiesDialogPages names the pages and enumToIdx turns a name into a pager index, precisely so that the start page follows the adapter's order. I therefore let the host speak in that enum and keep the index internal. Accepting a raw int would be shorter, but it would tie each host to the page order and undo what the comment above current_position describes.

One method, showPage, can cover both moments. It always records the page in a startPage field, and if a pager exists it also moves it. Before the dialog is shown there is no pager, so only the field changes and onCreateView picks it up later. While the dialog is open the pager moves at once. Two separate methods would force the host to know which phase the dialog is in, and with an asynchronous show call that is easy to get wrong.

I considered a factory method that puts the page in the fragment arguments, which is the usual Android approach for a start value. It only serves the moment of creation, though, and ArticleSelectionScreenActivity and OrderingActivity both build the popup with the plain constructor. A field initialised to NUMBER_OF_GUESTS leaves that constructor call working and gives the same first page as today. A host that wants another page adds one call after it.

A bare field is lost when the system recreates the fragment through its empty constructor, so it has to go into the saved state. I write the enum's name in onSaveInstanceState and read it back in onCreate, which runs before onCreateView needs it. The name is a better thing to store than the index because it does not depend on the page order. If the key is absent, the field keeps its initial value.

There is a subtle case around recreation after the user has swiped away. The ViewPager saves its own position along with the view hierarchy, and that is restored after onCreateView has returned. So the page the user was actually on should still win over startPage, just as it does over the constant now. The saved startPage matters when the request was made but no view had been built yet, and for any later opening of the same instance.

The other lifecycle hazard is a stale pager. The viewPager field is assigned when the view is built and would otherwise keep pointing at the old widget after the view is gone. If a host then called showPage on an instance it still holds, the call would drive a detached pager and its page fragments, which can fail inside the fragment manager. Clearing the field in onDestroyView makes its null state mean that there is no view, which is the test showPage needs. The request is still remembered for the next opening.

As an example, suppose the adapter puts NUMBER_OF_GUESTS at index 1 and some other page at index 3. At present current_position is 1 in every case. With the field in place, a popup on which nothing was requested still computes 1. A popup that was asked for the other page before showing computes 3, and the pager starts there. If the request comes while the dialog is open on 1, the pager moves from 1 to 3 and startPage holds the same page for next time.

The swipe hint needs no separate handling. It is given the start position, and that now follows the requested page, so the hint describes the page that is really shown first. I do not repeat it when showPage moves an open dialog, since it belongs to opening. How enumToIdx answers for a page the adapter does not currently offer still has to be checked; showPage passes its result on just as the existing code does.

Tests should pin down the default first: a popup with no request opens at the index of NUMBER_OF_GUESTS. Beyond that, they should cover a request made before showing, one made while open, and one made before the view exists followed by recreation from saved state. A last case should call showPage after the view is destroyed and confirm that nothing throws and that the next view opens on that page. The class comment also has to change, because it states the fixed start page as fact.

@@ -1,8 +1,9 @@
 /*
  * Shows a title-less dialog whose ViewPager holds the table property pages from
- * TablePropertiesDialogPagerAdapter. It opens on the number-of-guests page and shows a swipe hint
- * for it. The OK and Cancel buttons are forwarded to the hosting activity through
- * TablePropertiesPopupInterface, and the fragment itself never calls dismiss.
+ * TablePropertiesDialogPagerAdapter. It opens on the number-of-guests page, unless the host asks
+ * for another one with showPage, and shows a swipe hint for the page it opens on. The host can also
+ * call showPage while the dialog is open. The OK and Cancel buttons are forwarded to the hosting
+ * activity through TablePropertiesPopupInterface, and the fragment itself never calls dismiss.
  */
 package nl.alriza.mpluskassa.DialogFragments;
 
@@ -27,6 +28,14 @@
     ViewPager viewPager;
     View view;
 
+    private static final String STATE_START_PAGE = "table_properties_start_page";
+
+    /**
+     * The page the dialog opens on. It is kept in the saved state, so a request made through
+     * showPage is not lost when the fragment is recreated.
+     */
+    private TablePropertiesDialogPagerAdapter.TablePropertiesDialogPages startPage = TablePropertiesDialogPagerAdapter.TablePropertiesDialogPages.NUMBER_OF_GUESTS;
+
     /**
      * Taken from the host activity in onCreateView; it stays null until then, and the button
      * handlers check for that.
@@ -37,6 +46,20 @@
     {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+
+        if (savedInstanceState != null)
+        {
+            String savedPage = savedInstanceState.getString(STATE_START_PAGE);
+            if (savedPage != null)
+                this.startPage = TablePropertiesDialogPagerAdapter.TablePropertiesDialogPages.valueOf(savedPage);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The name is stored rather than the pager index, so it does not depend on the page order.
+        outState.putString(STATE_START_PAGE, this.startPage.name());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -55,7 +78,7 @@
 
         // The enum is converted to a pager index, so the start page follows the adapter's order
         // instead of a fixed number.
-        int current_position = TablePropertiesDialogPagerAdapter.enumToIdx(TablePropertiesDialogPagerAdapter.TablePropertiesDialogPages.NUMBER_OF_GUESTS);
+        int current_position = TablePropertiesDialogPagerAdapter.enumToIdx(this.startPage);
         viewPager.setCurrentItem(current_position);
 
         // The hint receives the start position and the page count, so it can describe how far the
@@ -87,6 +110,13 @@
         return view;
     }
 
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        // Without a view there is no pager to move; showPage then only remembers the page.
+        viewPager = null;
+    }
+
     public void btnCancel_onClick()
     {
         if (this.listener != null)
@@ -98,4 +128,18 @@
         if (this.listener != null)
             this.listener.TablePropertiesPopupInterface_ok();
     }
+
+    /**
+     * Brings the given page to the front. Before the dialog is shown this sets the page it opens
+     * on; while it is open the pager moves there at once. The page also stays the start page for
+     * later openings of this instance, until another one is requested.
+     *
+     * @param page the page to show, not null
+     */
+    public void showPage(TablePropertiesDialogPagerAdapter.TablePropertiesDialogPages page)
+    {
+        this.startPage = page;
+        if (viewPager != null)
+            viewPager.setCurrentItem(TablePropertiesDialogPagerAdapter.enumToIdx(page));
+    }
 }
